The password-change test for a signed-in teacher only ever submits the correct texted code and only checks that the new password works. It never shows that a wrong code is refused or that the old password stops working. A flow that ignored the code, or added a password without replacing the old one, would still pass. The test should prove both, as the forgotten-password test already does.

`changedPasswordSignsTheTeacherOutAndRestarts` signs in and opens the modify flow. It requests a code, then types the code fetched from `server.sentCode("13800000001", "uppwd")` directly into `codeET` and submits. It waits for the cached teacher to drop and checks that the token is empty, that `AppStart` is started next, and that `loginStatus("abc123")` returns "200". Nothing in this test submits anything but the real code. So if the modify flow skipped the code check, whether on the device or on the server, the test would not notice. The final assertion also only shows that "abc123" is accepted. It does not show that "123456" is refused, so a server that kept both passwords would pass too. The sibling forgotten-password test covers both gaps. It tries a wrong code first, expects "验证码错误", and ends by asserting "400" for the old password. The modify flow deserves the same two guarantees.

I keep the real code in a local `code` and fill in both passwords first. Then I submit a code that must differ from it, using the same trick as the forget test: "111111" when the real code is "000000", otherwise "000000". After the "验证码错误" toast I check three things. The activity is not finishing. `UserManager.getInstance().getTeacherEntity()` is still non-null, so a refused change does not sign the teacher out. `loginStatus("123456")` still returns "200". Only then do I type the real code and submit, and the existing sign-out waits and checks run unchanged. At the end I add `assertEquals("400", loginStatus("123456"))` right after the existing "200" check for "abc123".

I could have written a separate test for the wrong-code case. But that would repeat the sign-in, screen start and code request. It would also not show that the same screen still accepts the right code after a refusal, which is what a user retrying a typo relies on. Keeping it in one sequence matches how the forget test is built.

Some edge cases. The wrong code is always six digits and always differs from the real one, so the only reason for refusal is the mismatch. The two password fields already match, so the local "两次密码不一致" check cannot fire instead. There is a risk that the server invalidates a code after one wrong attempt. The forget test already resubmits the real code after a refusal and expects success, so the local server probably allows that. I use `assertFalse(... == null)` for the teacher check so that no new import is needed.

Take a real code of "482913". Today the test submits "482913" and checks only `loginStatus("abc123")` == "200". With the change it first submits "000000" and expects "验证码错误", a live session, and "200" for "123456". Then it submits "482913" and expects the sign-out, "200" for "abc123" and "400" for "123456". If the real code is "000000", the wrong attempt uses "111111".

@@ -115,9 +115,20 @@
         Screens.click(activity.findViewById(R.id.requestCodeTV));
         Screens.waitForToast("已发送短信");
         // This flow's code is stored under the "uppwd" purpose.
-        type(activity, R.id.codeET, server.sentCode("13800000001", "uppwd"));
+        String code = server.sentCode("13800000001", "uppwd");
         type(activity, R.id.pswET, "abc123");
         type(activity, R.id.repswET, "abc123");
+
+        // A code sure to differ from the real one is refused by the server: the screen stays open,
+        // the teacher stays signed in and the old password still logs in.
+        type(activity, R.id.codeET, code.equals("000000") ? "111111" : "000000");
+        Screens.click(activity.findViewById(R.id.doneView));
+        Screens.waitForToast("验证码错误");
+        assertFalse(activity.isFinishing());
+        assertFalse(UserManager.getInstance().getTeacherEntity() == null);
+        assertEquals("200", loginStatus("123456"));
+
+        type(activity, R.id.codeET, code);
         Screens.click(activity.findViewById(R.id.doneView));
 
         // A changed password signs the teacher out once the server answers, so the test waits for
@@ -127,5 +138,7 @@
         assertEquals("com.melmemex.ystjs.ui.AppStart", shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
         assertEquals("200", loginStatus("abc123"));
+        // After the change only the new password works: 200 for it, 400 for the old one.
+        assertEquals("400", loginStatus("123456"));
     }
 }
